The RNG Retrieve response gives almost no diagnostics. When a parsed response carries no random bytes, nothing is logged, and callers only see a null from getData. If the random-data tag repeats and the later copy is refused, the refusal leaves no trace. Null entries are reported without their position. Building a response for sending logs nothing about how much data it carries. The logs should state how much random data was built or parsed, where odd objects sat in the list, and when the payload is empty. They should never print the random bytes themselves.

This class carries one field, an octet string under tag 4325570 holding the bytes of a random number retrieval. There are two ways in. The byte-array constructor is used on the sending side, and the KLM adapter builds it from the generated bytes. The parsing constructor is used by the payload parser, which walks a flat list of decoded objects from index up to size. The proxy's retrieveRNG then hands the parsed object to its own caller, who reads the bytes through getData.

On the parsing side the only logging today is the generic payload-parsing line and the generic null-object text. Everything else happens silently. If the tag never appears, dataBytes stays null and the loop ends without a word. If the tag appears twice and writeValue refuses the second copy, that occurrence is dropped without any record. Unknown tags go to handleUnrecognized, which probably logs something of its own, but this class never says at which position the object sat in the list. The null-object message gives no index either, so a malformed list cannot be tied back to a position.

The sending constructor has a similar gap. A null array is logged with logger.debug(re), which prints only the exception's string form, and the stack trace is lost. A successful build logs nothing at all, so in a trace of the adapter's work the response never shows how many bytes it was given. getKMIPDataTypeObjects and getData also fall back quietly, to an empty list and to null, when the field is absent.

The root cause is the same in every case: the class never reports the one fact it exists for, which is how much random data it holds. My plan is to report that fact at each point where it matters, at building, at parsing, and at the two accessors, and to report the positions of objects that were skipped or refused during the parse.

There is one constraint I set myself. The logs must never contain the random bytes. They are the product of a generator, and writing them to a debug log would defeat their purpose. So I add a small private static helper, describeLength, that turns a KMIPDataOctetString into a phrase such as "16 random byte(s)". It returns "no random data" for a null field and "random data with no value" when getValue returns null. That last case should not arise, but the helper must not throw while it is only logging. toOnelineString already feeds the field through Utilities and I leave it alone. It is not a logging path I control here, and changing its output would change a text other code may rely on.

In the parsing constructor I capture the starting index and keep two counters, one for occurrences of tag 4325570 and one for unrecognized objects. Because index is post-incremented when the object is fetched, the position of the current object is index - 1, and every new message uses that value. The null-object message keeps the existing KMIPText text and appends " at index " plus the position. When writeValue refuses a repeated tag, a new else branch logs that the occurrence was ignored and says how much data is being kept. writeValue's exact rule is defined elsewhere, and this class only learns its answer, so the message states the outcome and does not guess the reason. The default branch logs the tag and position before handing the object to handleUnrecognized, and the handing-on itself does not change.

After the loop comes a summary. If dataBytes is still null I log at warn level. An RNG Retrieve response without its random data is almost certainly a faulty peer or a broken list, and the proxy's caller will otherwise only meet a null much later, with no clue why. When data is present, the summary at debug level gives the length, the number of occurrences seen and the number of unrecognized objects. I considered throwing when the tag is absent, but that would change what callers get today. getData is documented to return null in exactly this case, so a log line is the right strength.

For the sending constructor I switch the null-data log to logger.debug(message, throwable). That keeps the stack trace and states the cause plainly. The NullPointerException with "need data" is still thrown unchanged, so the comment above it stays true. After the field is set, a debug line reports data.length. Every new debug string built from a length or an index, except the null-object message, is wrapped in isDebugEnabled, so the adapter's hot path builds no strings when debug is off. The accessors each gain a single debug line in a new else branch. getKMIPDataTypeObjects notes that the payload it encodes is empty, and getData notes that it is returning null. The comment in getData about when null is returned stays accurate.

Here is a worked example. Take a parse from index 0 to size 3 over the list [octet string tag 4325570 with 16 bytes, null, octet string tag 4325570 with 8 bytes], and suppose writeValue refuses the second copy. Today the log shows the payload-parsing line and the bare null-object text, and dataBytes ends with 16 bytes. With the new lines the payload-parsing line is followed by "parsing objects from index 0 to 3". The null text follows with " at index 1". Next comes "ignored repeated random data tag 4325570 at index 2, keeping 16 random byte(s)". The summary reports 16 random byte(s) from 2 occurrence(s) of tag 4325570 and 0 unrecognized object(s). A list of size 1 holding only some other tag gives, today, whatever handleUnrecognized writes. With the change it also gives the unrecognized-tag line at index 0 and a warning that the response was parsed without random data.

Nothing a caller depends on moves. The constructors take the same arguments and throw the same exception. getKMIPDataTypeObjects returns the same list, getData returns the same array or null, getOperation still returns 37, and toOnelineString is untouched. The tag value 4325570 stays the same in the switch, the constructor and the one-line string, and the new messages only quote it. The helper is private, so no other class can come to depend on it.

A test should cover four things. A parse with the tag absent leaves getData null and gives an empty getKMIPDataTypeObjects, exactly as before. A parse with one occurrence returns the same bytes. Building with an empty array is still accepted and logs zero bytes. Building with null still throws NullPointerException with "need data". With a capturing appender on this class's logger, a test can also check that no message contains the byte values, only lengths, and that the missing-tag case produces one warn-level event.

@@ -36,12 +36,17 @@
 		// response built this way always carries the field. An empty array is accepted.
 		if (data == null) {
 			RuntimeException re = new NullPointerException("need data");
-			logger.debug(re);
+			logger.debug("KMIPRNGRetrieveResponse cannot be built without random data", re);
 			throw re;
 		}
 		// This tag must match the case label in the parsing switch and the tag used in
 		// toOnelineString so that built and parsed responses line up.
 		this.dataBytes = new KMIPDataOctetString(4325570, data);
+		if (logger.isDebugEnabled()) {
+			// Only the length is logged; the random bytes themselves never reach the log.
+			logger.debug("KMIPRNGRetrieveResponse built for sending with "
+					+ data.length + " random byte(s)");
+		}
 	}
 
 	/**
@@ -59,10 +64,19 @@
 		logger.debug(KMIPText.getPayloadParsingLogText(this.getOperation(),
 				this.isRequest()));
 
+		int start = index;
+		int dataCount = 0;
+		int unrecognizedCount = 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug("KMIPRNGRetrieveResponse parsing objects from index "
+					+ start + " to " + size);
+		}
+
 		while (index < size) {
 			KMIPDataTypeObject object = objects.get(index++);
 			if (object == null) {
-				logger.debug(KMIPText.getParsedObjectIsNullText());
+				logger.debug(KMIPText.getParsedObjectIsNullText() + " at index "
+						+ (index - 1));
 				continue;
 			}
 
@@ -70,15 +84,35 @@
 
 			switch (tag) {
 			case 4325570:
+				dataCount++;
 				// writeValue decides whether a repeated tag may replace bytes already stored.
 				if (writeValue(this.dataBytes, tag)) {
 					this.dataBytes = object.getDataOctetString(tag);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("KMIPRNGRetrieveResponse ignored repeated random data tag "
+							+ tag + " at index " + (index - 1) + ", keeping "
+							+ describeLength(this.dataBytes));
 				}
 				break;
 			default:
+				unrecognizedCount++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("KMIPRNGRetrieveResponse found unrecognized tag "
+							+ tag + " at index " + (index - 1));
+				}
 				this.handleUnrecognized(context, object);
 				break;
 			}
+		}
+
+		if (this.dataBytes == null) {
+			logger.warn("KMIPRNGRetrieveResponse parsed without random data (tag 4325570) in objects from index "
+					+ start + " to " + size);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("KMIPRNGRetrieveResponse parsed "
+					+ describeLength(this.dataBytes) + " from " + dataCount
+					+ " occurrence(s) of tag 4325570, " + unrecognizedCount
+					+ " unrecognized object(s)");
 		}
 	}
 
@@ -89,6 +123,8 @@
 
 		if (this.dataBytes != null) {
 			result.add(this.dataBytes);
+		} else {
+			logger.debug("KMIPRNGRetrieveResponse has no random data to encode; payload is empty");
 		}
 		return result;
 	}
@@ -98,6 +134,23 @@
 		// The request also returns code 37, so both sides of this exchange report the same
 		// operation.
 		return 37;
+	}
+
+	/**
+	 * Describes how much random data is held, never the bytes themselves,
+	 * so that log output does not reveal generated random values.
+	 * @param octets
+	 * @return String
+	 */
+	private static String describeLength(KMIPDataOctetString octets) {
+		if (octets == null) {
+			return "no random data";
+		}
+		byte[] value = octets.getValue();
+		if (value == null) {
+			return "random data with no value";
+		}
+		return value.length + " random byte(s)";
 	}
 
 	@Override
@@ -124,6 +177,8 @@
 		byte[] answer = null;
 		if (this.dataBytes != null) {
 			answer = this.dataBytes.getValue();
+		} else {
+			logger.debug("getData called on a KMIPRNGRetrieveResponse without random data; returning null");
 		}
 		return answer;
 	}
